PDF documents only open reliably in the web page screen when the user taps a link whose address ends exactly in ".pdf". A screen opened directly on a PDF, a link with a query after the file name, and a document the server only identifies as a PDF in its response never reach the online viewer. Addresses with several query parameters reach it cut short. All of these should display in the same screen, and the title bar should show the document's name instead of the viewer page's title. Ordinary pages and downloads that are not PDFs must behave as they do now.

The only route to the online viewer today is shouldOverrideUrlLoading, which asks whether the lower-cased address ends in PDF_SUFFIX and does not already start with PDF_VIEWER_PREFIX. That single test decides everything, and it covers one case: a tapped link whose last four characters are ".pdf". The code already treats the viewer as the way to display such documents, so every PDF that misses the test is a gap in something the screen means to do.

The first miss is the opening address. onCreate hands loadedUrl straight to webView.loadUrl, and a load the app starts itself is not offered to shouldOverrideUrlLoading. An activity started on an address ending in /terms.pdf therefore asks the WebView to render the document itself, which the platform WebView does not do. The same address tapped inside a page would go to the viewer, so the result depends on how the user got there.

The second miss is the suffix test itself. For a link ending in /terms.pdf?v=2 the last characters are "?v=2", so it gets default handling. Versioned and signed addresses commonly look like this, and so do addresses with a fragment such as #page=3. The file name sits in the path, so the path is what I should examine. Uri.getPath returns it without query or fragment, which gives /terms.pdf here.

The third miss cannot be solved by looking at addresses at all. A link to /invoice?id=5 may well answer with a PDF, and nothing in the text says so. The WebView reports content it will not render to a DownloadListener, together with its MIME type, and setupWebClients installs only the two clients. Adding a listener there lets the server's own answer decide. It also acts as a safety net for the opening address when that address does not look like a PDF.

Then there is the way the target is attached. loadPdf concatenates the raw address after "url=", so a link to /view?lang=en&file=a.pdf, which passes today's suffix test, produces a viewer address in which file=a.pdf is a separate parameter. The viewer is then asked for /view?lang=en only. With Uri.encode the ampersand becomes %26 and the whole address stays in one value. Percent escapes benefit too: /price%20list.pdf is sent as price%2520list.pdf, which decodes once to the address the page actually used.

Encoding matters more once queries are accepted, so the two have to arrive together. Recognising /terms.pdf?id=7&sign=x while still concatenating would send a document address that has lost its sign parameter. I also drop the fragment before encoding. It names a place inside the document for the client, and today it falls outside the url parameter anyway because the raw # starts the fragment of the viewer address.

I have to be careful not to widen the opening case too far. The existing link rule also accepts addresses whose query or fragment happens to end in ".pdf", such as /login?next=/a.pdf. For links I keep that rule as it stands, joined with the path rule, so no link that reaches the viewer now stops doing so. For the opening address I use the path rule only. A caller who opens such a login page gets the page today and must keep getting it, and if the response turns out to be a PDF the listener picks it up.

The alternative would be to hand documents to an external app with a view intent. I prefer to stay here. The existing design reloads the document in the same view, and the Back key then returns to the page that linked to it. Another part of the app also recognises web pages by checking for an instance of WebViewActivity, and that answer stays right while the document is displayed in this activity.

The title needs attention because onReceivedTitle copies whatever the page reports, and for a document that is the viewer's title. I would rather derive the name from the address the WebView is on than keep a "showing a PDF" flag, since a flag goes stale as soon as the user walks back through history. If the current address starts with the viewer prefix, decoding the rest gives the document address, and its last path segment gives the name. For /price%20list.pdf the bar reads "price list.pdf". Any other address keeps the page title, and a null title still leaves the bar alone.

Documents found through the listener may have no useful name in their path. The response headers often carry one, and URLUtil.guessFileName already reads it, so I remember that name against the document address. With an attachment header naming invoice-5.pdf, /invoice?id=5 gets the title "invoice-5.pdf". Only names ending in ".pdf" are kept; otherwise the lookup falls back to the path, and finally to the page title. Keying on the document address rather than the viewer address avoids depending on how the WebView normalises the encoded form.

Two guards keep the new paths contained. The path rule and the listener accept only http and https addresses, because the viewer has to fetch the document itself and cannot follow a blob or file address. The listener also ignores addresses that are already viewer addresses, so a document is never wrapped twice. Downloads that are not PDFs are still dropped silently, exactly as happens with no listener installed.

Some limits remain. The viewer fetches a document without the user's session, so one that needs a login will probably still fail to display, and an address valid for a single request may be used up by the WebView's own attempt. If the viewer redirects to another address of its own, the title falls back to the page title. A page whose path ends in ".pdf" but which serves HTML goes to the viewer; that already happens for links without a query, and I accept it for the remaining cases.

The static openPdf and getTitleBar entry points keep their signatures, and start is untouched, so an empty address still opens nothing. The visible difference for anyone calling openPdf is that the address reaching the WebView is now encoded. The comments describing the raw concatenation and the exact suffix rule become false, so they need to change along with the behaviour.

Tests should open the activity on a path ending in .pdf, with and without a query, and check that the last loaded address is the viewer prefix followed by the encoded target. Opening /login?next=/a.pdf must still load directly. A link with two parameters should survive a round trip through encoding, and a viewer address must not be wrapped again. For the listener, an application/pdf response should load the viewer while a zip file loads nothing. Title checks should cover a document, an ordinary page and a return from one to the other.

@@ -1,22 +1,26 @@
 /*
  * Shows a single web page in a WebView, using the "url" extra that start() puts on the intent.
  * onCreate binds the views, applies settings, then installs the clients, and only then loads the
- * URL, because every step dereferences webView. The WebViewClient sends links ending in ".pdf" to
- * loadPdf, which reloads them in the same view through the online document viewer prefix. The
- * chrome client copies each received page title into the title bar. Back walks the page history
- * before finishing, and onDestroy stops and destroys the view.
+ * URL, because every step dereferences webView. PDF documents are shown in the same view through
+ * the online document viewer. They are noticed in three places: onCreate checks the opening URL,
+ * the WebViewClient checks tapped links, and the download listener checks responses that the
+ * WebView does not render itself. All three end in loadPdf. The chrome client copies each received
+ * page title into the title bar, or the document's name while the viewer is showing one. Back
+ * walks the page history before finishing, and onDestroy stops and destroys the view.
  */
 package com.global.seller.center.container.h5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 
 import lib.seller.core.common.container.AppResourceIds;
 import com.global.seller.center.middleware.log.AppLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc: webView activity
@@ -49,9 +56,10 @@
     }
 
     private static final String PDF_SUFFIX = ".pdf";
-    /**
-     * The target URL is appended after "url=" without encoding, so query characters in the target
-     * merge into the viewer's own query string.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * The target URL is appended after "url=" in encoded form, see toViewerUrl. It has to stay the
+     * last parameter, because documentUrlOf reads everything behind this prefix as the target.
      */
     private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/viewer?embedded=true&url=";
 
@@ -61,6 +69,11 @@
      */
     private String loadedUrl;
     private LazadaTitleBar titleBar;
+    /**
+     * Names taken from download responses, by document URL without fragment. Kept for the life of
+     * the activity so that walking the history finds them again.
+     */
+    private final Map<String, String> pdfNames = new HashMap<>();
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
     /**
@@ -88,11 +101,116 @@
         ws.setUserAgentString(ua);
     }
 
-    private void loadPdf(String url){
-        url = PDF_VIEWER_PREFIX + url;
-        AppLogger.info(TAG, "loadPDF2 url:" + url);
-        webView.loadUrl(url);
-    }
+    /**
+     * Shows the document behind the given URL in the online viewer, inside this webView.
+     */
+    private void loadPdf(String url) {
+        String viewerUrl = toViewerUrl(url);
+        AppLogger.info(TAG, "loadPDF2 url:" + viewerUrl);
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * The document URL is encoded as a whole, so its own "?", "&" and percent escapes reach the
+     * viewer as part of one parameter. The fragment only matters to a client that already has the
+     * document, so it is left out.
+     */
+    static String toViewerUrl(String documentUrl) {
+        return PDF_VIEWER_PREFIX + Uri.encode(stripFragment(documentUrl));
+    }
+
+    /**
+     * Reverse of toViewerUrl; null when the URL is not a viewer URL.
+     */
+    @Nullable
+    static String documentUrlOf(@Nullable String url) {
+        if (url == null || !isViewerUrl(url)) {
+            return null;
+        }
+        return Uri.decode(url.substring(PDF_VIEWER_PREFIX.length()));
+    }
+
+    private static boolean isViewerUrl(String url) {
+        return url.startsWith(PDF_VIEWER_PREFIX);
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Ignores case, so "A.PDF" qualifies.
+     */
+    private static boolean hasPdfSuffix(String text) {
+        return text.toLowerCase().endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * True when the path names a PDF, whatever query or fragment follows it, e.g. "a.pdf?x=1".
+     * Only http and https count, because the viewer has to fetch the document itself.
+     */
+    static boolean isPdfUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && hasPdfSuffix(path);
+    }
+
+    /**
+     * Rule for tapped links. Wider than isPdfUrl: a link that ends in ".pdf" only in its query,
+     * e.g. "view?file=a.pdf", counts as well. Viewer URLs can also end in ".pdf" because the target
+     * is appended last; the viewer check keeps them from being wrapped again.
+     */
+    static boolean isPdfLink(String url) {
+        return isPdfUrl(url) || (!isViewerUrl(url) && hasPdfSuffix(url));
+    }
+
+    /**
+     * Rule for responses the WebView does not render. The declared type decides, and a PDF path
+     * covers servers that declare a generic type.
+     */
+    static boolean isPdfDownload(String url, @Nullable String mimeType) {
+        if (!URLUtil.isNetworkUrl(url) || isViewerUrl(url)) {
+            return false;
+        }
+        return PDF_MIME_TYPE.equalsIgnoreCase(mimeType) || isPdfUrl(url);
+    }
+
+    /**
+     * Sends a PDF response to the viewer and remembers the name the response gives it. Any other
+     * download is ignored.
+     */
+    private void handleDownload(String url, String contentDisposition, String mimeType) {
+        if (!isPdfDownload(url, mimeType)) {
+            return;
+        }
+        String documentUrl = stripFragment(url);
+        String name = URLUtil.guessFileName(documentUrl, contentDisposition, mimeType);
+        if (hasPdfSuffix(name)) {
+            pdfNames.put(documentUrl, name);
+        }
+        loadPdf(documentUrl);
+    }
+
+    /**
+     * Picks the title bar text from the URL the webView is on, so it stays right when the user
+     * walks back from a document to a page. Falls back to the page title when the document has no
+     * usable name.
+     */
+    private String resolveTitle(String pageTitle) {
+        String documentUrl = documentUrlOf(webView.getUrl());
+        if (documentUrl == null) {
+            return pageTitle;
+        }
+        String name = pdfNames.get(documentUrl);
+        if (name == null) {
+            name = Uri.parse(documentUrl).getLastPathSegment();
+        }
+        return name != null && hasPdfSuffix(name) ? name : pageTitle;
+    }
+
     /**
      * start webView activity
      *
@@ -125,11 +243,7 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match ignores case ("A.PDF" qualifies) but needs ".pdf" at the very end, so
-                // "a.pdf?x=1" loads normally. Viewer URLs also end in ".pdf" because the target is
-                // appended last; the prefix check keeps them from being wrapped again on every
-                // load.
-                if (!url.startsWith(PDF_VIEWER_PREFIX) && url.toLowerCase().endsWith(PDF_SUFFIX)) {
+                if (isPdfLink(url)) {
                     openPdf(WebViewActivity.this, url);
                     return true;
                 }
@@ -138,6 +252,11 @@
             }
         });
 
+        // Called for content the WebView does not render, which is the only sign of a PDF whose URL
+        // does not show it, e.g. "invoice?id=5".
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                handleDownload(url, contentDisposition, mimeType));
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
@@ -145,7 +264,7 @@
 
                 // A null title leaves the current title bar text unchanged.
                 if (s != null) {
-                    getTitleBar(WebViewActivity.this).setTitle(s);
+                    getTitleBar(WebViewActivity.this).setTitle(resolveTitle(s));
                 }
             }
         });
@@ -276,7 +395,14 @@
         setupWebClients();
         // Without a URL the activity stays open on an empty WebView.
         if (!TextUtils.isEmpty(loadedUrl)) {
-            webView.loadUrl(loadedUrl);
+            // Loads started here never pass through shouldOverrideUrlLoading, so a PDF has to be
+            // noticed now. Only the path counts: a page such as "login?next=/a.pdf" opens as a
+            // page.
+            if (isPdfUrl(loadedUrl)) {
+                loadPdf(loadedUrl);
+            } else {
+                webView.loadUrl(loadedUrl);
+            }
         }
     }
 
